In birthday mode the child list shows only an ordinal day in the avatar, such as "5th", and never says which month. A teacher cannot tell a birthday this week from one months away, and searching for "march" finds no one. Birthday rows should show the full birthday, day and month, on the details line the row already has. In birthday mode the search should also match the birth month name. Children with no date of birth should look as they do now. The normal, non-birthday list must not change.

Right now every row calls `holder.textGradeDetails.setVisibility(View.INVISIBLE)` and never puts text in that view, so each row carries a second text line that is never used. In birthday mode, `getView` parses the child's date of birth into `dob` and sets `calendar` from it. It then uses the date in two ways only. It tints the row when `DateUtils.isSameDay(todaysDate, dob, true)`, and it draws `getFormatedDay(calendar.get(Calendar.DAY_OF_MONTH))` into the round avatar. The month is never shown, so "5th" could be the fifth of any month. Both the birthday and non-birthday screens in the activities build this adapter, with `true` and `false` for `showbirthDay`. Only the `true` case should change.

The same gap shows up in search. `ItemFilter.performFiltering` builds `filterableString` from first name, a space, last name and grade name, then does a lowercase substring match. Birthday information is not in that string, so on a birthday screen a user cannot narrow the list to one month.

For display I plan to reuse `textGradeDetails`: in birthday mode, put the day and the month in it and make it visible. That view is already inflated, found and hidden in every row, so the layout needs nothing new. It probably sits under the name, which suits a short label. I thought about writing the month into the avatar bitmap next to the ordinal. That text goes through `BitmapUtils.drawTextToBitmap` into a 200-radius rounded bitmap, where a full month name would probably be cramped or cut off, and it would also change the avatar. The details line is the cleaner place. Folding the month into `textItem` after the name and grade would also change a string that already carries the " - " grade format, so I leave that line alone.

Parsing is the next question. The dash-or-long logic now sits inline in `getView`. The filter needs the same logic, so I move it into a private `parseDateOfBirth(Child)` helper. The helper keeps the same branches and the same documented `NumberFormatException` for a non-numeric value without a dash, and `getView` calls it. The month text comes from a second small helper, `getMonthName(Calendar)`, which uses `Calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())`. That gives a localized full name with no hand-made month table, and it needs only a `java.util.Locale` import.

Existing behaviour for a missing date of birth has to stay. Today a null `getDateOfBirth()` leaves `dob` at `new Date()`, so such a row is compared and labelled with the current time. I keep that exactly, and I record whether a real value was present in a boolean. The details line is filled and made visible only when that flag is true. Showing "the 14th of this month" as someone's birthday just because the value is missing would be misleading. When a value is present, `dob` gets whatever the parser returns, as before, so rows behave the same as today, including any failure.

Row views are inflated fresh on every `getView` call instead of being recycled. A row without a date of birth therefore cannot inherit a visible details line from another child, and leaving it at `View.INVISIBLE` is enough. The non-birthday branch is untouched, so the details line stays hidden there and the photo loading through the Picasso `Target` works as it does now.

For search, a third helper returns the birth month name of a child, or null when there is nothing sensible to return. The filter appends that name after a space, and only when `showbirthDay` is set. `performFiltering` runs on a worker thread, so the helper builds its own local `Calendar` rather than touching the `calendar` field that `getView` reassigns on the UI thread. Sharing that field across threads would be a quiet race.

The filter needs more care than the view over bad data. An unparseable value in `getView` fails only when that row is drawn. The filter walks every child in `originalData` on a background thread, so one bad value would break the search for the whole list. In the filter helper I catch `NumberFormatException` and return null, and I also return null when the parser itself gives null. Such a child is still matched by name and grade exactly as today; it just has no month to match. Nothing else in `filterableString` changes. Names and grade stay concatenated as before, including the existing lack of a separator before the grade name, so current queries such as "leegrade" still match.

Here is an example. Take a child Ann Lee in Grade 3 whose date of birth parses to 5 March, shown on a birthday screen. Today the row shows "Ann Lee - Grade 3", an avatar reading "5th" and a hidden details line. Her search text is "Ann LeeGrade 3", so the query "march" matches nothing. After the change, the avatar still reads "5th" and the name line is the same. The details line becomes visible and reads "5th March" under an English locale. Her search text becomes "Ann LeeGrade 3 March", and after lowercasing "march" matches her. On the non-birthday screen the same child still has "Ann LeeGrade 3" as search text and a hidden details line.

A second example is a child with a null date of birth on the birthday screen. The avatar still shows today's ordinal day and the row is still tinted, because `dob` is still the current time, exactly as before. The details line stays invisible, and the search text has no month appended.

A few side effects are worth noting. Because the month name is localized, a device in another language matches month names in that language, which is what the user sees on screen anyway. Because the month sits at the end of a plain substring match, a short query such as "ma" matches both March and May on a birthday screen. That is in line with how name matching already behaves. I need to update the class comment to mention the birthday line and the month search, and to replace the inline parsing comment with one on the new helper so no comment goes stale. The `todaysDate` comment stays accurate as it is.

Tests should pin down several things. A dashed date and a millisecond value both give the same "Nth Month" text. A null date of birth leaves the details line invisible while the avatar and tint behave as today. Filtering with "march" in birthday mode returns only the March children, and the same query in normal mode returns none. A child whose date of birth is a non-numeric string without a dash does not crash filtering and is still found by name. An empty query still returns every child in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists children as name and grade rows and narrows them with a text Filter that searches
  * originalData and publishes into filteredData, which getCount, getItem and getView read. Rows
- * have no tap handling. In birthday mode the avatar shows the ordinal day of birth and today's
- * birthdays get a tinted background. Otherwise an initials avatar is shown and, when an image URL
+ * have no tap handling. In birthday mode the avatar shows the ordinal day of birth, the details
+ * line shows the day with the month name, today's birthdays get a tinted background and the search
+ * also matches the birth month name. Otherwise an initials avatar is shown and, when an image URL
  * is present, replaced by the photo Picasso loads.
  */
 package com.rennonor.SchoolDiary.adapter;
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ViewHolder")
 public class ChildsAdapter extends ArrayAdapter<Child> {
@@ -110,16 +112,12 @@
 		if(showbirthDay) {
 			
 			// A null birth date leaves dob at the current time, so that row is compared and
-			// labelled using the current time in place of a birth date.
+			// labelled using the current time in place of a birth date. The details line stays
+			// hidden for such rows.
 			Date dob = new Date();
-			if(filteredData.get(position).getDateOfBirth() != null) {
-				// Values with a dash are parsed as date strings and others as longs. A non-numeric
-				// value without a dash throws NumberFormatException.
-				if(filteredData.get(position).getDateOfBirth().contains("-")) {
-					dob = DateUtils.getDateFromString(filteredData.get(position).getDateOfBirth());
-				} else {
-					dob = DateUtils.getDateFromLong(Long.parseLong(filteredData.get(position).getDateOfBirth()));
-				}
+			boolean hasDateOfBirth = filteredData.get(position).getDateOfBirth() != null;
+			if(hasDateOfBirth) {
+				dob = parseDateOfBirth(filteredData.get(position));
 			}
 			calendar.setTime(dob);
 			
@@ -127,6 +125,13 @@
 				holder.parentLayout.setBackgroundColor(Color.parseColor("#5087CEEB"));
 			
 			holder.imgProfile.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(BitmapUtils.drawTextToBitmap(context,getFormatedDay(calendar.get(Calendar.DAY_OF_MONTH)), position), 200));
+			
+			// The details line shows the whole birthday, for example 5th March, since the avatar
+			// alone gives only the day.
+			if(hasDateOfBirth) {
+				holder.textGradeDetails.setText(getFormatedDay(calendar.get(Calendar.DAY_OF_MONTH)) + " " + getMonthName(calendar));
+				holder.textGradeDetails.setVisibility(View.VISIBLE);
+			}
 			
 		} else {
 			
@@ -185,6 +190,49 @@
 		}
 	}
 
+	/**
+	 * Parses a non-null date of birth. Values with a dash are parsed as date strings and others as
+	 * longs. A non-numeric value without a dash throws NumberFormatException.
+	 */
+	private Date parseDateOfBirth(Child child) {
+
+		if(child.getDateOfBirth().contains("-")) {
+			return DateUtils.getDateFromString(child.getDateOfBirth());
+		}
+		return DateUtils.getDateFromLong(Long.parseLong(child.getDateOfBirth()));
+	}
+
+	/**
+	 * Full month name of the given calendar in the device locale, for example March.
+	 */
+	private String getMonthName(Calendar cal) {
+
+		return cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+	}
+
+	/**
+	 * Birth month name used by the search, or null when the date of birth is missing, cannot be
+	 * parsed or gives no date. Uses its own Calendar because filtering runs off the UI thread.
+	 */
+	private String getBirthMonthForSearch(Child child) {
+
+		if(child.getDateOfBirth() == null) {
+			return null;
+		}
+		Date dob;
+		try {
+			dob = parseDateOfBirth(child);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(dob == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dob);
+		return getMonthName(cal);
+	}
+
 	public Activity getActivity() {
 		return activity;
 	}
@@ -221,6 +269,15 @@
 				// leegrade matches.
 				filterableString = list.get(i).getFirstName()+" "+list.get(i).getLastName()+list.get(i).getGrade().getName();
 				
+				// In birthday mode the birth month name follows after a space, so march finds the
+				// children born in March.
+				if(showbirthDay) {
+					String birthMonth = getBirthMonthForSearch(list.get(i));
+					if(birthMonth != null) {
+						filterableString = filterableString + " " + birthMonth;
+					}
+				}
+				
 				if (filterableString.toLowerCase().contains(filterString)) {
 					nlist.add(list.get(i));
 				}
